Revealing the first letter always plays out the same way: a 700 ms pause, then the letter appears and the awal sound restarts, cutting off whatever ambientPlayer1 was playing. That suits the moment a player buys the hint. It is wrong when the screen only needs to show again a reveal that was already bought, for example when the level is rebuilt. In that case the letter should appear at once, with no sound and no interruption of the current audio. The existing way of creating and running the task must keep working exactly as it does now.

Today run() creates a Handler on the calling thread and posts one anonymous Runnable with a fixed delay of 700. When that Runnable fires, it first checks isFinishing() and isDestroyed(). It then writes the first character of the trimmed level name into answerButton1 and disables it. It walks the fourteen letter buttons through AnswerChecker.matches and highlights and disables the first match. It greys out and disables openLetterImage, calls loadCoins, and finally stops and releases any existing ambientPlayer1 before it creates and starts a fresh awal player. The timing and the sound are fixed. A caller cannot reuse the reveal logic without the pause and the noise.

The need comes from the two reasons to reveal a letter. One is the purchase, where the pause and the sound are feedback. The other is restoring state the player already owns. For that, a 700 ms gap in which the slot is visibly empty looks like a glitch. Restarting awal also stops whatever ambientPlayer1 was doing, which a restore should not do. Copying the whole fourteen-branch chain into the activity just for the quiet case would double the code that has to agree on which button is highlighted. The reveal should stay in this one class.

I will add a public final boolean silent next to activity. A new two-argument constructor sets it. The existing one-argument constructor delegates with false, so new RevealAnswerTask(PlayActivity03.this), which the activity hands to runOnUiThread, compiles and behaves as it does now. The 700 becomes a private constant, REVEAL_DELAY_MS, so the number has one home and the comments can refer to "the delay".

The body of the posted Runnable stays where it is, but it is held in a local named reveal instead of being passed straight to postDelayed. After it is built, run() branches. A silent task calls reveal.run() directly and returns. Otherwise run() creates the Handler and posts reveal with REVEAL_DELAY_MS. Creating the Handler only in the delayed branch matches what it is for. The comment about needing a Looper moves with it, and the silent branch gets its own note that it must run on the thread that owns the views. That holds for the current caller, which goes through runOnUiThread.

I considered a configurable delay in milliseconds instead of a flag. A delay of 0 through postDelayed would still defer the reveal to a later message, and the views would stay empty for a frame. It would also do nothing about the sound, which is the more disruptive half. A single flag covering "immediately and quietly" matches the restore case exactly, and it does not invite callers to pick arbitrary timings.

Inside the Runnable, the only behavioural difference is the audio block. The stop, release, null, create, start and setOnCompletionListener steps go inside if (!silent). A silent reveal then leaves ambientPlayer1 exactly as it found it, whether null or playing. I deliberately keep the stop of the old player inside the condition too. Stopping it without starting awal would silence the screen for no reason. The anonymous class can read silent because it resolves to the enclosing task's field, the same way activity is read today.

Everything else runs in both modes: the finishing guard, the answer slot, the letter highlight, the grey filter with alpha 128 on openLetterImage, and loadCoins. loadCoins probably only refreshes the coin display, so calling it on a restore should be harmless, but that still has to be checked against the activity. If it turns out to charge coins, the silent path would need another look. The guard comment currently speaks of "the 700 ms wait", which is no longer true for a silent reveal. I will reword it to say the activity may close during the delay before a non-silent reveal. The header comment at the top of the file also promises a 700 ms delay and an unconditional awal restart, so it needs the silent case spelled out.

Here is an example. Take a level whose name is " Abc Def " and whose letter buttons put 'A' on letterButton3. With the one-argument constructor, run() returns at once. About 700 ms later answerButton1 shows "A" and is disabled, letterButton3 turns white on background_typing_button2 and is disabled, openLetterImage goes grey, and awal starts after any previous player is released. With new RevealAnswerTask(activity, true), answerButton1 already reads "A" and letterButton3 is already highlighted and disabled by the time run() returns. ambientPlayer1 is untouched, so if it was null it stays null.

The edge cases carry over. An empty trimmed name still makes substring throw in both modes, now synchronously inside run() for a silent task, which surfaces in the caller rather than in a later message. If no button matches, nothing is disabled in either mode. If the activity is already finishing when a silent task runs, the guard returns before any view is touched, as it does for a delayed one.

A test should pin three things. The one-argument constructor yields silent == false and still posts with the delay. A silent task fills answerButton1 and disables the matched letter button before run() returns, with no posting. A silent task leaves a pre-existing ambientPlayer1 neither stopped nor replaced, while a non-silent one still swaps it for a new awal player.

@@ -1,10 +1,11 @@
 /*
  * Reveals the first letter of the current level's answer on a PlayActivity03, 700 ms after run()
- * is called. The delayed task fills and locks the first answer slot. It finds the first of
- * fourteen letter buttons whose text AnswerChecker.matches against positions 0 to 1 of the level's
- * name, then highlights and disables that button. It then greys out and disables openLetterImage,
- * calls loadCoins, and restarts the awal sound. All state is read from and written to the
- * activity's fields, indexed by activity.level.
+ * is called. A silent task instead reveals at once during run() and leaves the sound alone, which
+ * suits showing again a hint that is already bought. The reveal fills and locks the first answer
+ * slot. It finds the first of fourteen letter buttons whose text AnswerChecker.matches against
+ * positions 0 to 1 of the level's name, then highlights and disables that button. It then greys
+ * out and disables openLetterImage, calls loadCoins, and, unless silent, restarts the awal sound.
+ * All state is read from and written to the activity's fields, indexed by activity.level.
  */
 package app.trivia;
 
@@ -28,22 +29,37 @@
      */
     public final PlayActivity03 activity;
 
+    /**
+     * When true, run() applies the reveal straight away instead of after the delay, and the awal
+     * sound is not restarted, nor is any earlier ambientPlayer1 stopped.
+     */
+    public final boolean silent;
+
+    /** Delay in milliseconds between run() and a normal, non-silent reveal. */
+    private static final long REVEAL_DELAY_MS = 700;
+
     public RevealAnswerTask(PlayActivity03 activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a task that reveals with the usual delay and sound when silent is false, or at once
+     * and without sound when it is true.
+     */
+    public RevealAnswerTask(PlayActivity03 activity, boolean silent) {
         this.activity = activity;
+        this.silent = silent;
     }
 
     @Override
     public void run() {
-        // The Handler is created on the calling thread, so run() must be called from a thread with
-        // a Looper, normally the main thread where the views live.
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
+        Runnable reveal = new Runnable() {
 
             @Override
             public void run() {
-                // The activity may have closed during the 700 ms wait, and touching its views and
-                // players would then act on a closed screen, so the task stops.
+                // The activity may have closed during the delay before a non-silent reveal, and
+                // touching its views and players would then act on a closed screen, so the task
+                // stops.
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
@@ -135,17 +151,30 @@
                 activity.openLetterImage.setImageAlpha(128);
                 activity.loadCoins();
 
-                // Any earlier ambientPlayer1 is stopped, released and nulled before the awal
-                // player is created, so the old player is not left holding resources.
-                MediaPlayer mediaPlayer = activity.ambientPlayer1;
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    activity.ambientPlayer1.release();
-                    activity.ambientPlayer1 = null;
+                // A silent reveal leaves whatever ambientPlayer1 holds untouched and plays nothing.
+                if (!silent) {
+                    // Any earlier ambientPlayer1 is stopped, released and nulled before the awal
+                    // player is created, so the old player is not left holding resources.
+                    MediaPlayer mediaPlayer = activity.ambientPlayer1;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.stop();
+                        activity.ambientPlayer1.release();
+                        activity.ambientPlayer1 = null;
+                    }
+                    (activity.ambientPlayer1 = MediaPlayer.create(activity, R.raw.awal)).start();
+                    activity.ambientPlayer1.setOnCompletionListener(new ReleaseMusicListener03(activity));
                 }
-                (activity.ambientPlayer1 = MediaPlayer.create(activity, R.raw.awal)).start();
-                activity.ambientPlayer1.setOnCompletionListener(new ReleaseMusicListener03(activity));
             }
-        }, 700);
+        };
+
+        if (silent) {
+            // Applied at once on the calling thread, which must be the thread that owns the views.
+            reveal.run();
+            return;
+        }
+        // The Handler is created on the calling thread, so run() must be called from a thread with
+        // a Looper, normally the main thread where the views live.
+        Handler handler = new Handler();
+        handler.postDelayed(reveal, REVEAL_DELAY_MS);
     }
 }
